Logging for the playback-progress report only shows the raw reply of the first call. It doesn't say which listener (vod or xxx) was hit or for which position. A missing reply can stop the task before the series call. Series reports sent with placeholder season/episode values go unnoticed. Logs should make each of these cases clear.

The task picks one of three endpoints for the first call. The vod and tv URLs are identical, and the xxx URL wins when is_xxx is set. Afterwards it logs only `Log.e("XML", xml)`. Nothing in the log says which endpoint was chosen or which position was reported. The series call already logs its URL with the session token cut off, so the first call is the odd one out. There is also a sharper problem. Android's `Log` throws on a null message. If `apiClient.fetch` returns null on a failed request, which is probably how it reports failure, `Log.e("XML", xml)` throws inside `doInBackground`. The series listener is then never called. `Log.e("xmlurllistenerserie", xmlListener)` has the same weakness.

I'll mirror the existing series logging for the first call. I'll log the listener type, derived from `xxx`, and the endpoint up to `&user_loggedsession=`. Every one of the three URLs is built with that parameter, so `indexOf` never returns -1 there. I could wrap the responses in `String.valueOf`, but that would log the bare word "null". An explicit branch with a message naming the listener, movie code and position is more useful, and the non-null path still logs the reply unchanged under the same tags.

For series, the comment says a missing season or episode extra is sent as "na". That silently produces a report the server can't place. I'll check the built `urlSerie` for `&serie_season=na&` or `&serie_episode=na&` and emit a warning. Each value is followed by another parameter, so the trailing `&` keeps the match exact and avoids re-reading the extras. The URL sent to the server does not change.

Example: movieCode 42, is_xxx true, lastPosition "1200". Today only the reply is logged. Afterwards an extra line reads "xxx listener: " followed by the api_url prefix and "xxx/listener/?movie_code=42&movie_lastposition=1200". If that fetch returns null, today the task throws before the series call. Afterwards it logs "No response from xxx listener for movie_code=42 at position 1200" and carries on. A test should pin down three things: the null reply path continues to the series call, the session token never appears in the logged URLs, and a missing serie_episode extra triggers the warning.

@@ -53,7 +53,17 @@
             endPoint = urlXxx;
         }
         String xml = apiClient.fetch(endPoint);
-        Log.e("XML", xml);
+        String listenerType = xxx ? "xxx" : "vod";
+        // The session token is left out of the logged URL, as for the series listener below
+        Log.e("urllistener", listenerType + " listener: "
+                + endPoint.substring(0, endPoint.indexOf("&user_loggedsession=")));
+        // Log rejects a null message, so a failed fetch is reported explicitly
+        if (xml == null) {
+            Log.e("XML", "No response from " + listenerType + " listener for movie_code="
+                    + movie.movieCode + " at position " + lastPosition);
+        } else {
+            Log.e("XML", xml);
+        }
         // Series make this second call in addition to the first. A missing season or episode extra
         // is sent as "na".
         if (movie.getIntent().getExtras().getBoolean("is_serie", false)) {
@@ -71,7 +81,14 @@
             String xmlListener = new ApiClient().fetch(urlSerie);
             // The session token is left out of the logged URL
             Log.e("urllistenerserie", urlSerie.substring(0, urlSerie.indexOf("&user_loggedsession=")));
-            Log.e("xmlurllistenerserie", xmlListener);
+            if (xmlListener == null) {
+                Log.e("xmlurllistenerserie", "No response from series listener");
+            } else {
+                Log.e("xmlurllistenerserie", xmlListener);
+            }
+            if (urlSerie.contains("&serie_season=na&") || urlSerie.contains("&serie_episode=na&")) {
+                Log.w("urllistenerserie", "serie_season or serie_episode extra missing, sent as \"na\"");
+            }
         }
         return null;
     }
